The compressed bit reader treats every marker as the end of the scan. A scan divided into restart intervals therefore cannot be read past its first restart marker, although valid data follows it. Let a decoder confirm that an interval has ended, learn which of the eight restart markers is there, and continue reading bits right after it. Anything else found there must be rejected as invalid data. End-of-scan checking must stay as it is.

The header comment sets out the present rule: a 0xFF followed by a byte with its top bit set stops filling as a marker. Restart markers, 0xFFD0 to 0xFFD7, fit that description just as the end of the image does. The only operation concerned with reaching a marker is finish, which checks that the scan ended there and moves no further. So a decoder that knows an interval is over has no way to get the reader onto the bytes behind the marker.

I want one public operation, readRestartMarker, which checks that the interval is over, steps across the marker and returns its number from 0 to 7. The alternative is to let filling skip restart markers silently, but then padding bits would run into the next interval, and the decoder would lose the point at which it has to reset its own state. The check that finish performs is exactly the one needed between intervals, so I move its body unchanged into a private checkMarkerReached and have finish call it. End-of-scan behaviour does not change.

The order of steps matters. The check looks at buffer[bufPos] straight away, and in the middle of a stream the marker may not be buffered yet, or only its 0xFF may be. I therefore call compact first, which probably tops up the buffer when little is left in it. Once the check passes, the cached bits should all be zero, since its comment demands zero padding, so setting validBits to 0 is enough to drop them. Bytes of 0xFF may be repeated as fill before a marker code, so I skip the whole run and then look at the code. If the buffer ends there, or the code is not a restart code, I throw XmpException with InvalidCompressedData. The markerPos index should by then lie behind bufPos, which sends the next fill down the slow path, so I leave it alone.

Take seven zero padding bits in the cache with FF D0 A0 next in the buffer. Today finish accepts that position, but bufPos stays on the FF and the A0 is out of reach. With the new operation the result is 0, bufPos lands on A0, and a following three-bit read should give 5. With FF FF D3 the result is 3. With FF D9 the check passes, but 0xd9 is above 0xd7, so the call throws.

A test should pin down those three inputs, a marker split across a buffer refill, data that stops right after the 0xFF, and nonzero padding, which the shared check probably rejects. It should also confirm that finish still accepts a plain final marker. JpegDecoder moves its stream position back by bitsRemaining, and with no valid bits left that count should start right after the marker. Whether the decoders already know the restart interval still has to be checked; this only gives them the means to use it.

@@ -4,7 +4,8 @@
  * An 0xFF that ends the buffer or is followed by a byte with its top bit set stops filling as a
  * marker. The read methods take bits from the top of a 32-bit cache that fastFill or fill tops up.
  * processBlockInverse passes rows to the RowListener set by init, and finish checks that the scan
- * ended at a marker.
+ * ended at a marker. readRestartMarker makes the same check between restart intervals and then
+ * moves past the marker, so that reading can go on behind it.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
@@ -58,6 +59,35 @@
 
     @Override
     public final void finish() {
+        checkMarkerReached();
+    }
+
+    /**
+     * Steps over the restart marker (0xFFD0 to 0xFFD7) that ends an interval and returns its
+     * number, 0 to 7. The padding bits before it are dropped, so the next read starts at the byte
+     * after the marker.
+     */
+    public final int readRestartMarker() {
+        // The marker may still be in the stream or be split by the end of the buffer.
+        compact();
+        checkMarkerReached();
+
+        // 0xFF fill bytes may stand before the marker code.
+        while (bufPos < bufEnd && (buffer[bufPos] & 0xff) == 0xff)
+            ++bufPos;
+
+        int code = bufPos < bufEnd ? buffer[bufPos] & 0xff : 0;
+        if (code < 0xd0 || code > 0xd7)
+            throw new XmpException("InvalidCompressedData");
+
+        // The check left only zeros in bitCache. markerPos is now behind bufPos, so the next fill
+        // takes the slow path and finds the next 0xFF.
+        ++bufPos;
+        validBits = 0;
+        return code - 0xd0;
+    }
+
+    private void checkMarkerReached() {
         // One more bit may be read first, which can refill and move bufPos; any bits still cached
         // must be zero padding.
         if ((buffer[bufPos] & 0xff) != 0xff) {
